When the invitation dialog cannot get its share link, or cannot produce the QR code, it says nothing. The user sees a dialog with no share row or no code, and the only way forward is to close it and open it again.

The dialog should say that the link is loading, say when loading the link or making the code has failed, and let the user try again with a tap on the label or the QR area. A retry should redo only what is needed. Taps while work is running, or after everything has loaded, should do nothing.

The dialog has two steps that can fail: the request in getShareUrl, and the worker thread that writes the QR code to a file and reads it back. Neither reports failure to the user today. onFailure has an empty body, a reply whose isOk is false only reaches LogUtils.log, and a reply that parses to null falls through without any action. The comment on getShareUrl admits the result: the dialog stays without the share row or a QR code.

The cause is that mainHandler only knows good news. Its codes are MSG_QRCODE_IMG_OK and MSG_SHARE_LINK_OK, so no path exists by which a failure can reach the views. The dialog exists to hand out this link and this code, so an inert version of it is nearly useless, and a brief network drop is a very ordinary way to end up there.

I want failures to travel the same road as successes. Two more codes, MSG_SHARE_LINK_FAILED and MSG_QRCODE_IMG_FAILED, keep all view work on the handler's thread. That matters for the worker in particular, which must not touch a view or show a toast directly. It also spares me from assuming which thread the request callback uses.

The two failures deserve different wording on screen. If the link is missing, the label has nothing useful to say, so it can carry a lasting message, 加载失败，点击重试. If only the QR code failed, the link data has already arrived and the label should probably be showing the manager text by then, so overwriting it would throw away good information. A toast fits that case better.

A toast has its own catch: the worker may finish after the user has closed the dialog, and a message about a QR code would then appear over some unrelated screen. I show it only while dialog.isShowing() is true. The failure is recorded in either case, so a dialog that is still open can always be retried, even if the toast was missed.

For the retry itself I considered firing the request again automatically from onFailure. That would loop for as long as the network is down, or need a count and a delay, and it would be wrong for a reply the server has deliberately refused. A tap leaves the decision with the user and needs no timer to be cancelled on dismissal.

One boolean, mLoadFailed, is enough to decide whether a tap counts. It becomes true only when a failure message is handled, and retryLoad clears it before starting anything. While work is running it is false, so a second quick tap returns at once instead of starting a second request. After a complete success it is also false, so tapping a finished QR code does nothing. A separate loading flag would have to be cleared on every success path as well, which is one more thing to forget.

What to redo depends on what is already there. If mShareEntity is null, or its link is empty, only a new request can help, so retryLoad calls getShareUrl. If a link is present, asking the server again would be waste, and retryLoad passes that link straight to doCreateQRCodeImage. This relies on the link message being queued before the worker starts, so that the entity exists by the time a QR failure is handled. I believe that is the order, but it should be confirmed in the success branch. The empty link case matters because otherwise a reply without a link would make every tap repeat a rendering that probably cannot succeed.

There is a quieter fault in the worker. Once encode returns true, the present lines store whatever BitmapFactory.decodeFile gives and send MSG_QRCODE_IMG_OK regardless. decodeFile returns null for a file it cannot read, so a null bitmap is announced as ready. I hold the result in a local, and only a non-null bitmap is stored in mQRImage and announced. Everything else becomes a QR failure. This also leaves mQRImage null, which the retry needs, since generation is probably skipped once that field is set.

Take a reply with isOk false. Under the present lines, the code and message are logged and the dialog stays as it was. Under the new lines the same log entry is written, then code 3 is sent, mLoadFailed becomes true and the label reads 加载失败，点击重试. A tap sets the flag back to false, the label turns to 加载中…, and the request goes out again. A call to onFailure, or a null result, takes the same route without the log entry.

Now take a good link where encode returns true but decodeFile returns null. Today code 1 is sent and the handler is told that an image is ready when there is none. With the new lines code 4 is sent, the image view keeps its layout default, and the toast 二维码生成失败，点击二维码重试 appears if the dialog is open. A tap then shows 正在重新生成二维码 and runs only the rendering. If encode returns false, nothing at all is posted today, and the outcome becomes this same one.

Setting 加载中… at the start of getShareUrl also affects the first load, not just a retry. That is a visible difference, and I want it: without it, a slow request looks the same as a dead dialog. The success path has to overwrite the label for this to work. It probably does already, since the label text depends on the reply, but I should check that it always does so, including when the reply carries no id. I also need to check that the QR view keeps a usable size in the layout before it has an image. The label takes the same tap listener, so a link failure can be retried even if that view turns out to be small.

Nothing changes for callers. The home fragment builds the dialog through new ShareUsDialog.Builder(getContext()).builder().create(), and everything I need sits in private members of Builder, so that chain compiles and returns the dialog as before. Several comments do become false, namely the one on the message codes, the one on getShareUrl and the one in the worker that says nothing is posted on failure, so they have to be rewritten together with the behaviour.

A test should pin down the rule about taps: one after a link failure issues exactly one request, a second one before the answer issues none, and one after a full success issues none. It should also check that a QR failure with a link present starts rendering and no request, that an empty link leads to a request, and that a file which cannot be decoded leads to the failure code and not to MSG_QRCODE_IMG_OK. Finally, a QR failure that arrives after dismissal should show no toast.

@@ -5,7 +5,8 @@
  * portrait and starts the request in getShareUrl. A successful reply sets the label and posts the
  * link data to mainHandler, which builds the share entity and reveals the share row. The reply
  * also starts a worker thread that renders the QR code to a file and posts back to set the image.
- * Share buttons do nothing until the entity exists.
+ * Share buttons do nothing until the entity exists. When the request or the QR rendering fails,
+ * the user is told so, and a tap on the label or the QR image runs the failed step again.
  */
 package com.zensavan.goldtrading.widget;
 
@@ -88,11 +89,20 @@
         private LinearLayout shareLayout;
 
         /**
-         * Message codes for mainHandler: the QR bitmap is ready, or the share link data is ready
-         * in the message's Bundle.
+         * Message codes for mainHandler: the QR bitmap is ready, the share link data is ready in
+         * the message's Bundle, the share link could not be loaded, or the QR bitmap could not be
+         * made.
          */
         private static final int MSG_QRCODE_IMG_OK = 1;
         private static final int MSG_SHARE_LINK_OK = 2;
+        private static final int MSG_SHARE_LINK_FAILED = 3;
+        private static final int MSG_QRCODE_IMG_FAILED = 4;
+
+        /**
+         * True from the moment a failure is handled until the user retries. It is false while work
+         * is running and after everything has loaded, so taps are ignored then.
+         */
+        private boolean mLoadFailed;
 
         private ImageView mPortraitIv;
         private TextView mNicknameTv;
@@ -135,6 +145,12 @@
                         initShareContent(bundle);
                         shareLayout.setVisibility(View.VISIBLE);
                         break;
+                    case MSG_SHARE_LINK_FAILED:
+                        onShareLinkFailed();
+                        break;
+                    case MSG_QRCODE_IMG_FAILED:
+                        onQRCodeFailed();
+                        break;
                 }
             }
         };
@@ -341,6 +357,17 @@
                 }
             });
 
+            // The label and the QR image share one listener, because either may be the place where
+            // the user notices that something is missing.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+            mNicknameTv.setOnClickListener(retryListener);
+            mQrcodeImgIv.setOnClickListener(retryListener);
+
             initUI();
             getShareUrl();
         }
@@ -361,11 +388,49 @@
         }
 
         /**
-         * Only a parsed reply whose isOk is true updates anything. An error reply is logged with
-         * its code and message. A failed request or an unparsable body leaves the dialog without
-         * the share row or a QR code.
+         * Without a link the label has nothing else to show, so it carries the failure text until
+         * the user retries.
+         */
+        private void onShareLinkFailed() {
+            mLoadFailed = true;
+            mNicknameTv.setText("加载失败，点击重试");
+        }
+
+        /**
+         * The link has already arrived here, so the label is left alone and a toast is used. The
+         * toast is skipped when the dialog was closed while the worker thread was running.
+         */
+        private void onQRCodeFailed() {
+            mLoadFailed = true;
+            if (null != dialog && dialog.isShowing()) {
+                ToastUtils.show(context, "二维码生成失败，点击二维码重试");
+            }
+        }
+
+        /**
+         * Does nothing unless the last attempt failed. Without a usable link the request is sent
+         * again; with one, only the QR code is rendered again.
+         */
+        private void retryLoad() {
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            if (null == mShareEntity || TextUtils.isEmpty(mShareEntity.getLinkUrl())) {
+                getShareUrl();
+            } else {
+                ToastUtils.show(context, "正在重新生成二维码");
+                doCreateQRCodeImage(mShareEntity.getLinkUrl());
+            }
+        }
+
+        /**
+         * The label shows a loading text until the outcome is known. Only a parsed reply whose
+         * isOk is true supplies link data. An error reply is logged with its code and message; it,
+         * a failed request and an unparsable body all post MSG_SHARE_LINK_FAILED.
          */
         private void getShareUrl() {
+            mNicknameTv.setText("加载中…");
             GoldTradingApi.m(new ApiCallback() {
                 @Override
                 public void onSuccess(byte[] responseBody) {
@@ -403,14 +468,16 @@
                         } else {
                             String msg = result.getErrorMsg();
                             LogUtils.log("CustomerInvitationActivity", "error code : " + result.getErrorCode() + ";msg:" + msg);
-
+                            mainHandler.sendEmptyMessage(MSG_SHARE_LINK_FAILED);
                         }
+                    } else {
+                        mainHandler.sendEmptyMessage(MSG_SHARE_LINK_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    mainHandler.sendEmptyMessage(MSG_SHARE_LINK_FAILED);
                 }
             });
         }
@@ -455,11 +522,18 @@
                         int imgWidth = DensityUtils.dp2px(context, 115);
                         int imgHeight = DensityUtils.dp2px(context, 115);
                         // The bitmap is read back from the file only when encode reports success.
-                        // On failure nothing is posted and the image view keeps its layout
-                        // default.
+                        // A file that cannot be decoded counts as a failure too. On failure
+                        // mQRImage stays null, so a retry can generate the code again, and the
+                        // image view keeps its layout default.
+                        Bitmap image = null;
                         if (QrCodeUtils.encode(url, imgWidth, imgHeight, null, qrCodeFileFullName)) {
-                            mQRImage = BitmapFactory.decodeFile(qrCodeFileFullName);
+                            image = BitmapFactory.decodeFile(qrCodeFileFullName);
+                        }
+                        if (null != image) {
+                            mQRImage = image;
                             mainHandler.sendEmptyMessage(MSG_QRCODE_IMG_OK);
+                        } else {
+                            mainHandler.sendEmptyMessage(MSG_QRCODE_IMG_FAILED);
                         }
                     }
                 }).start();
